Confirming a crop in the crop screen can report success when the save did not work. If JPEG encoding fails, or the output stream cannot be closed, the screen still posts the path on the EventBus and finishes, even though the file is empty or cut short. The event also carries a bitmap that was recycled just before posting, so any subscriber that draws it will fail. Confirm should report success only once the whole image has been written. A failed save should leave no broken file behind and keep the screen open. On success, subscribers should get a bitmap they can still use.

When the user confirms, `onClick` takes the clipped bitmap from `corpToView.getClipRectImage()`, builds a time-stamped path under the storage root and opens a `BufferedOutputStream` on it. It then calls `photo.compress(Bitmap.CompressFormat.JPEG, 50, bos)` and flushes. Only an exception counts as failure. After the finally block closes the stream, the code recycles `photo` if it is not already recycled. Then it puts the path and that same `photo` into a `CaptureImageData`, posts it and finishes.

I see three separate ways this reports a good result that is not good. First, `Bitmap.compress` reports encoder or write trouble by returning false, not by throwing, and that return value is thrown away. A false return still leads to the flush, the post and `finish()`, so subscribers get a path to a file with no usable image in it.

Second, any exception from `bos.close()` is only printed. The close step flushes the buffer and releases the file descriptor. If it fails, the last bytes may never reach the file, yet the code treats the save as a success.

Third, the recycle runs before `setCapBitmap(photo)`. Every posted event therefore carries a bitmap whose pixels are already freed. A subscriber that shows it, for example in an ImageView, would hit the platform's "recycled bitmap" error when it draws. The two screens that launch this one with `startActivityForResult` probably subscribe for this event, so this is a path real users take.

Here is a concrete case. The user confirms at 14:05:09 and the encoder returns false. Today, flush succeeds and close succeeds. An event with the path ending `_140509.jpg` is posted along with a recycled bitmap, and the screen closes on what looks like success. Under the new code, the write is reported as failed and the file at that path is deleted. The bitmap is freed because nothing else will hold it, the "图片保存失败" toast appears and the screen stays open, the same as for a thrown exception today. In the normal case, where compress returns true and close succeeds, today's event carries a recycled bitmap. Under the new code it carries the live bitmap, and the path is the same.

I want to move the writing into a private helper, `writeJpeg(Bitmap, String)`, that returns whether the complete file was written. It takes the compress result as its starting verdict. It clears the verdict if anything throws or if the close fails. It deletes the file whenever the verdict is false. The `onClick` branch then only decides between two outcomes. This is better than adding more conditions inside the existing try/finally in the switch. The finally block would have to set a flag that is checked after it, and the toast and return would be split across the catch block and a later check. With a single boolean result, the failure handling in `onClick` lives in one place.

I also looked at keeping the early recycle and simply not putting the bitmap into the event. But `CaptureImageData` has a bitmap field and `setCapBitmap` is called on purpose, so subscribers are probably meant to be able to use it. Dropping it would change what they get. Instead, ownership passes to the subscribers on success, and the bitmap is recycled only on the failure path, where nobody else ever sees it. The header comment and the comment beside the post will say this, so the next reader does not bring back the early recycle to save memory.

A null clip deserves a check. Today a null `photo` makes `compress` throw a NullPointerException, the catch shows the toast, and the method returns. In the helper, that exception is caught in the same way and the result is false. The existing null-or-recycled check then guards the recycle on the failure path. So the visible behaviour for a null clip stays as it is now: a toast, no event, and the screen stays open. The helper also deletes the empty file that `FileOutputStream` created, which today is left behind.

Deleting the partial file needs `java.io.File`, so I add that import next to the other `java.io` ones. `File.delete()` just returns false if the file was never created, for example when opening the stream itself failed, so calling it on every failure is safe. The file name, the quality of 50, the storage location and the toast text stay exactly as they are. The comment about names at seconds resolution stays true, because naming does not change.

There is one edge to think about. If compress succeeds but flush throws, the catch clears the verdict and the file is deleted. Before, that case already showed the toast and returned, but it left the truncated file in place. So the only behaviour that changes for callers is this: a compress that returns false or a failed close now counts as a failure, a failed save no longer leaves a file behind, and a successful event carries a bitmap that has not been recycled.

For a test, I would use a fake bitmap whose `compress` returns false. The test should show that no `CaptureImageData` is posted, no file remains at the path, and the activity has not finished. Another test should use a stream whose close throws and expect the same three results. A third test covers the normal path. It should confirm that the posted event's `getCapPath()` names an existing, non-empty JPEG and that its bitmap reports `isRecycled()` as false.

@@ -1,9 +1,11 @@
 /*
  * Shows an image, whose path comes in the launching intent, inside a crop view. The user can
  * rotate it in 90-degree steps, close the screen, or confirm. Confirming writes the clipped region
- * as a JPEG to external storage, posts the saved path on the default EventBus as a
- * CaptureImageData, and finishes. init must call initView before initData, because initData
- * attaches listeners to the views that initView looks up.
+ * as a JPEG to external storage, posts the saved path together with the clipped bitmap on the
+ * default EventBus as a CaptureImageData, and finishes. The event is posted only when the whole
+ * JPEG has reached the file; the bitmap it carries is left alive for subscribers to use and free.
+ * init must call initView before initData, because initData attaches listeners to the views that
+ * initView looks up.
  */
 package com.evrinix.zxautopart.ui.index;
 
@@ -19,6 +21,7 @@
 import com.evrinix.zxautopart.base.BaseActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,35 +77,22 @@
                 // to the same file.
                 String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + date + ".jpg";
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(path));
-                    // Quality 50 on the 0–100 JPEG scale makes smaller files, and flush pushes the
-                    // buffered bytes out before the stream is closed.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                    bos.flush();
-                } catch (Exception e) {
-                    // A failed write posts no event: the screen stays open for another try.
-                    e.printStackTrace();
+                if (!writeJpeg(photo, path)) {
+                    // A failed write posts no event: the screen stays open for another try, and
+                    // the clipped bitmap is freed because nothing else will hold it.
+                    if (!(photo == null || photo.isRecycled())) {
+                        photo.recycle();
+                    }
                     ToastUtils.showToast(this, "图片保存失败");
                     return;
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!(photo == null || photo.isRecycled())) {
-                    photo.recycle();
                 }
                 CaptureImageData captureImageData=new CaptureImageData();
                 captureImageData.setCapPath(path);
+                // The bitmap is not recycled here: it is the same image that was written, and
+                // subscribers own it from now on.
                 captureImageData.setCapBitmap(photo);
-                // Subscribers receive the saved file path, and finishing then returns to the
-                // previous screen.
+                // Subscribers receive the saved file path and the bitmap, and finishing then
+                // returns to the previous screen.
                 EventBus.getDefault().post(captureImageData);
                 finish();
                 return;
@@ -114,4 +104,39 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap to path as a JPEG and reports whether the complete file was written. On
+     * any failure the partial file is deleted so no broken image is left behind.
+     */
+    private boolean writeJpeg(Bitmap photo, String path) {
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            // Quality 50 on the 0–100 JPEG scale makes smaller files. compress reports encoding or
+            // write trouble by returning false, and flush pushes the buffered bytes out before
+            // the stream is closed.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    // A failed close can leave the last bytes unwritten, so the file is not
+                    // trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
 }
